The battery snapshot never reports a real current. Every reading gets a rough figure built from the device's PowerProfile averages for CPU, screen, wifi and bluetooth. That figure hardly changes and has little to do with what the battery is actually doing. Most devices can report the instantaneous battery current directly, so the monitor should use that measured value whenever the platform provides it. It should fall back to the existing estimate only when no measurement is available. The value should keep the estimate's unit of milliamperes and be a magnitude, so listeners can read it exactly as they do today.

For a battery-changed broadcast, buildInfoFromIntent fills status, health, temperature, voltage, level, technology and cycle count, and nothing else. The current is left at whatever a fresh BatteryInfo holds, probably 0. fillEstimatedValues then runs on the merged snapshot. Whenever capacity and current are not both positive, it recomputes both from PowerProfile and sums the cpu.active, screen.on, wifi.on and bluetooth.on averages into the current. So the only current a listener ever sees is a static sum of profile averages. The class header says this outright: capacity and current are absent from the broadcast and are estimated.

The class already keeps a BatteryManager reference, which is probably filled in by initialize and not otherwise used. Since API 21 that service exposes BATTERY_PROPERTY_CURRENT_NOW through getIntProperty. The value is the instantaneous current in microamperes, signed by the direction of flow. An unsupported property comes back as Integer.MIN_VALUE, and some devices return 0. This is the measurement the snapshot is missing.

I will add a private reader. It returns 0.0 when the reference is null, when the SDK is below LOLLIPOP, when the property reports Integer.MIN_VALUE or 0, or when the call throws. Otherwise it returns the absolute value divided by 1000. The division keeps the unit in milliamperes, matching the PowerProfile averages the estimate is built from. Dropping the sign keeps the number a magnitude, as the estimate always is. A stack trace on failure follows how queryPower already handles reflection errors. The Build check needs a new import of android.os.Build.

The reading goes into buildInfoFromIntent, right after the cycle count, with the same (int) truncation fillEstimatedValues already applies when it calls setCurrent. Plug events return before that point, so they still carry only their status. mergeInfo already treats current specially. It takes a new value only when it falls outside a 10% band around the stored one, and any non-zero value counts when 0 is stored. That rule fits a noisy measured current well, so mergeInfo stays as it is. I also considered measuring inside fillEstimatedValues instead. But then the merge would keep comparing a default 0 against the stored value, and the band would never apply to real readings. Measuring at build time means the measured value flows through the existing merge logic unchanged.

fillEstimatedValues has to change, because it currently overwrites the current whenever capacity is not positive. If PowerProfile reflection fails, capacity stays 0 on every reading, and a good measured current would be replaced by an estimate of 0 on every pass. I will split it into two checks. Capacity is fetched when it is not positive, and the current is estimated only when it is not positive. For estimate-only devices this matches what happens today. Refetching a positive capacity returned the same PowerProfile value, and a non-positive current was re-estimated either way. The method's doc comment and the class header must be rewritten, since both describe the old rule. I will also give the batteryManager field a short comment saying it now feeds the current and that a null reference means falling back to the estimate. This matters because CleanManager can call handleBatteryIntent directly, possibly before initialize has run.

Here is an example. A discharging device reports -420000 from CURRENT_NOW, and its profile averages sum to 212.7. Today the snapshot shows 212. On the next battery-changed intent the probably-zero current is below 0.9 times 212, so mergeInfo copies 0 and marks an update. The snapshot is re-estimated to 212 and listeners are notified even if nothing else changed. With the new lines the first snapshot shows 420. A following intent measuring -440000 gives 440, which lies inside 378 to 462, so the current stays 420. If the other fields are also unchanged, mergeInfo returns null and no listener is called. A reading of -500000 gives 500, which is above 462, so it is taken and published.

On a device where the property reports Integer.MIN_VALUE, the reader yields 0. Everything then behaves as today: mergeInfo stores 0, fillEstimatedValues sees a non-positive current and fills in 212. The same holds for API levels below 21 and for intents handled before initialize. A measured current below 1 mA truncates to 0 and also falls back to the estimate. That is acceptable, since such a tiny value is unlikely to be real on a running device.

Some devices may mix the two sources, measuring on one broadcast and not on the next. The stored value then moves between the measured figure and the estimate, and the band check lets each switch through as a change. That reflects what the platform reports and needs no extra handling.

A test should pin down four things. First, that a mocked BatteryManager returning -420000 produces a snapshot current of 420 while capacity still comes from PowerProfile. Second, that Integer.MIN_VALUE and 0 both produce the estimated value. Third, that a 5% change in measured current does not notify listeners when nothing else changes, while a change beyond 10% does. Fourth, that a measured current survives a failed capacity lookup instead of being overwritten by the estimate.

@@ -4,8 +4,9 @@
  * must run first: it loads the hidden PowerProfile class by reflection, registers a receiver, and
  * feeds the sticky broadcast returned by registration through handleBatteryIntent. Each intent
  * goes build, merge, estimate, notify, and the stored lastInfo is the object listeners receive,
- * mutated in place on later changes. Capacity and current are absent from the broadcast, so they
- * are estimated from PowerProfile values.
+ * mutated in place on later changes. Capacity and current are absent from the broadcast. The
+ * current is read from BatteryManager where the platform measures it; otherwise it, like the
+ * capacity, is estimated from PowerProfile values.
  */
 package app.battery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
@@ -28,6 +30,10 @@
 
     private static final String TAG = "QfqBatteryManager";
 
+    /**
+     * Set by initialize and used to read the measured battery current; while it is null, current
+     * always falls back to the PowerProfile estimate.
+     */
     private BatteryManager batteryManager;
     private BatteryInfo lastInfo;
     private QfqBatteryReceiver receiver;
@@ -90,6 +96,8 @@
         batteryInfo.setLevel(value);
         batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         batteryInfo.setCycleCount(intent.getIntExtra("android.os.extra.CYCLE_COUNT", -1));
+        // A measured current, when the platform reports one, takes the place of the estimate.
+        batteryInfo.setCurrent((int) readMeasuredCurrent());
         return batteryInfo;
     }
 
@@ -171,6 +179,27 @@
         return 0.0d;
     }
 
+    /**
+     * Returns the instantaneous battery current in milliamperes as a magnitude, or 0 when the
+     * platform cannot report it. BatteryManager gives signed microamperes, e.g. -420000 becomes
+     * 420.0; Integer.MIN_VALUE and 0 both mean no measurement.
+     */
+    private double readMeasuredCurrent() {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0d;
+        }
+        try {
+            int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            if (microAmps == Integer.MIN_VALUE || microAmps == 0) {
+                return 0.0d;
+            }
+            return Math.abs((double) microAmps) / 1000.0d;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0.0d;
+    }
+
     private int fetchCapacity() {
         if (powerProfile == null) {
             return 0;
@@ -254,22 +283,22 @@
     }
 
     /**
-     * Skipped only when capacity and current are both already positive; otherwise both are
-     * refetched. The current estimate sums CPU, screen, wifi and bluetooth averages and is
-     * truncated, e.g. 212.7 becomes 212.0.
+     * Capacity is fetched only while it is not yet positive, and the current is estimated only
+     * while it is not positive, so a measured reading is never replaced by the estimate. The
+     * estimate sums CPU, screen, wifi and bluetooth averages and is truncated, e.g. 212.7 becomes
+     * 212.0.
      */
     private void fillEstimatedValues(BatteryInfo batteryInfo) {
         if (batteryInfo == null) {
             return;
         }
-        int capacity = batteryInfo.getCapacity();
-        double current = batteryInfo.getCurrent();
-        if (capacity > 0 && current > 0) {
+        if (batteryInfo.getCapacity() <= 0) {
+            batteryInfo.setCapacity(fetchCapacity());
+        }
+        if (batteryInfo.getCurrent() > 0) {
             return;
         }
-        capacity = fetchCapacity();
-        batteryInfo.setCapacity(capacity);
-        current = fetchCpuActive();
+        double current = fetchCpuActive();
         current += queryPower("screen.on");
         current += queryPower("wifi.on");
         current += queryPower("bluetooth.on");
